The TXLF structure check accepts files whose layout is wrong. A body anywhere in the document satisfies every file element, so a second file without a body slips through. Trans-units are not required to sit inside a body and may be nested in one another. A trans-unit id can repeat within a file. Any source element, even one inside an alt-trans, counts as the trans-unit's source. Each of these cases should fail with a message that names the problem. Messages for the failures reported today must stay as they are, because callers rely on the file name plus reason.

Today StructureHandler keeps three booleans, _root, _file and _body, plus _segmentWithoutSource. The booleans record whether an element with a given name has been seen anywhere in the document. They never record where it was seen. Most of the weaknesses follow from that. endDocument fails with "no body element" only when _body was never set. A document with two file elements, where only the first has a body, therefore passes, even though the second file has nothing to translate. A body that sits somewhere other than inside a file also sets the flag.

The trans-unit checks have the same blindness. When a trans-unit starts, the code confirms only that it has an id. The trans-unit could sit outside any body, or even inside another trans-unit, and nothing objects. Ids are never compared, so two trans-units in one file can share an id. Anything downstream that keys segments by id would then silently merge or overwrite them. The source check is weakest of all, and the existing comment admits it: "any source start clears it, wherever that source sits". A trans-unit whose only source element lives inside a nested alt-trans looks complete, although it has no source of its own.

The root cause is the lack of context. A start event cannot tell what it is inside. I plan to give the handler a stack of open elements, a Deque<String> named _path. I back it with an ArrayDeque, push every qName at the end of startElement, and pop it at the start of endElement. Each start can then peek at its parent or search its ancestors. This is a cheap, local way to turn name checks into position checks. The alternative the code already suggests is to add more booleans, such as an "inside body" flag and an "inside trans-unit" flag. That breaks down once elements nest or repeat. It would need counters that must be kept in step on every end event, and a single stack is simpler to reason about.

With the stack in place, the file branch fails unless the parent is the root tag. It then resets the per-file state. _body becomes false and a new _ids set is cleared, because XLIFF ids only need to be unique within one file element. The body branch fails unless its parent is a file element. It also fails if _body is already set for the current file, which catches a second body. A trans-unit still fails first on a missing id, so that message and its priority stay. After that it must have a body among its ancestors. It must have no trans-unit among its ancestors. It must also add its id to _ids successfully, or it is reported as a duplicate. I use an ancestor check rather than a parent check for the body. Trans-units may legitimately sit inside grouping elements within the body, and I do not want to reject those.

A source now clears _segmentWithoutSource only when its direct parent is a trans-unit. A source inside alt-trans has alt-trans as its parent, so it no longer counts, and the trans-unit reports "trans-unit <id> has no source" when it ends, as it should. Rejecting nested trans-units is also what keeps the single _segmentWithoutSource field correct. Without that rule, an inner trans-unit could overwrite the outer one's pending id.

The body check moves from endDocument to the end of each file element. When a file element ends and _body is false, the handler fails with exactly "no body element", the same text as before. That lets every file be checked on its own. It also leaves endDocument's body check dead. If _file is false, endDocument already fails on "no file element". If it is true, every file has ended with a body, or the parse stopped earlier. So endDocument keeps only the file check, and I rewrite its comment to say why.

The messages that exist today have to stay identical and keep their priority. "the root element is ...", the three missing-attribute texts, "a trans-unit has no id", "trans-unit X has no source", "no file element" and "no body element" are all unchanged. The example in the public validate comment, where a.txlf without a body gets "a.txlf: no body element", still holds. The only difference is that the failure now comes from the file's end event instead of the document's end. Because fail throws, the parse still stops at the first problem, and the public method still prefixes the file name and adds the file to the invalid list. Nothing in that method or in the private validate needs to change.

Consider a document with one file, which has its three attributes and a body, holding trans-unit "7". That trans-unit contains only an alt-trans with a source inside. Under the present lines, the alt-trans source clears _segmentWithoutSource, the trans-unit end sees null, and the file passes. Under the new lines, the source's parent is alt-trans, so nothing is cleared, and the trans-unit end fails with "trans-unit 7 has no source". The caller sees "<name>: trans-unit 7 has no source".

Now take two file elements, each with all attributes. The first has a body with trans-unit "1" and its source. The second has no body. Today _file and _body are both true at endDocument, and the file passes. With the change, the second file's end sees _body reset to false at its start and fails with "no body element". A document where one file's body holds two trans-units with id "3", each with a source, fails at the second start with "trans-unit 3 appears more than once in its file element". The same ids in different file elements still pass, because _ids is cleared per file.

There are a few edge cases to think through. The root element is pushed like any other, so a file element's parent is the root's name. Since the root check already fails on any other name, comparing the parent with XliffTag.ROOT.tag() is enough. When a fail throws in startElement, the push never happens, but the parse is over by then, so the stack does not matter. The per-file reset of _body happens before the attribute loop, so an attribute failure reports as before. The stack only ever holds element names currently open, so memory grows with nesting depth, not file size.

This change can reject files that passed before. That is the point of the task, but the callers need a look. The transformer that runs the validator on one file before converting it will now refuse a misplaced trans-unit or a duplicate id. That is probably what it wants, since converting such a file would produce broken output. The document test that collects invalid files may have fixtures that are now rejected, and that still has to be checked. Beyond the new messages, the public signature and result type are untouched.

The comments need mending too. The header comment says the handler tracks which elements it has seen, and should now say it tracks which are open and where each one sits. The source-clearing comment and the endDocument ordering comment become false as written, so both are rewritten to describe the new rule.

Tests should pin down each new message and each unchanged one. That includes a source inside alt-trans not counting, and a second file without a body giving "no body element". They should also cover a duplicate id within one file failing while the same id in two files passes, a trans-unit outside the body or nested in another failing, and a body outside a file or twice in one file failing. A document lacking both file and body must still report only "no file element".

@@ -1,14 +1,20 @@
 /*
  * Checks the structure of TXLF files in one SAX pass each and collects the files that fail. The
- * public validate gives every file a fresh StructureHandler. The handler tracks which elements it
- * has seen. At the first problem it records a message and throws a SAXException, which ends the
+ * public validate gives every file a fresh StructureHandler. The handler tracks which elements are
+ * open and checks that each one sits where it belongs, that trans-unit ids are unique within their
+ * file element, and that every file element has its own body. At the first problem it records a
+ * message and throws a SAXException, which ends the
  * parse. The private validate turns a parse failure, or the recorded message, into one error
  * string per file. The public method prefixes that string with the file name and adds the file to
  * the result.
  */
 package org.brarimex.foundation3.xliff.txlf.validation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.foundation3.xliff.XliffAttribute;
 import org.brarimex.foundation3.xliff.XliffConstants;
@@ -19,7 +25,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Checks root, file attributes, body, and trans-unit ids and sources.
+ * Checks root, file position and attributes, one body per file, trans-unit position and unique ids,
+ * and that each trans-unit has a source of its own.
  */
 public class TxlfValidatorImpl {
 
@@ -58,7 +65,14 @@
 
         private boolean _file;
 
+        // Whether the file element being parsed has a body; reset at every file start.
         private boolean _body;
+
+        // Open elements, innermost first, so each start can check where it sits.
+        private final Deque<String> _path = new ArrayDeque<>();
+
+        // Trans-unit ids already seen in the current file element.
+        private final Set<String> _ids = new HashSet<>();
 
         private String _segmentWithoutSource;
 
@@ -67,12 +81,18 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            // The first startElement is the root, whatever its name.
+            // The first startElement is the root, whatever its name. Every other element is checked
+            // against the element it sits in, which is the top of _path.
+            String parent = _path.peek();
             if (!_root) {
                 _root = true;
                 fail(!XliffTag.ROOT.tag().equals(qName), "the root element is " + qName);
             } else if (XliffTag.FILE.tag().equals(qName)) {
+                fail(!XliffTag.ROOT.tag().equals(parent), "a file element is not a child of the root element");
                 _file = true;
+                // Body and ids are tracked per file element.
+                _body = false;
+                _ids.clear();
                 // The attributes are checked in this order, and only the first missing one is
                 // reported, because fail throws.
                 for (XliffAttribute required : new XliffAttribute[] { XliffAttribute.SOURCE_LOCALE,
@@ -81,33 +101,42 @@
                             "the file element has no " + required.attribute() + " attribute");
                 }
             } else if (XliffTag.BODY.tag().equals(qName)) {
+                fail(!XliffTag.FILE.tag().equals(parent), "a body element is not a child of a file element");
+                fail(_body, "a file element has more than one body element");
                 _body = true;
             } else if (XliffTag.SEGMENT.tag().equals(qName)) {
                 String id = attributes.getValue(XliffAttribute.ID_ATTRIBUTE.attribute());
                 fail(id == null, "a trans-unit has no id");
-                // The id is kept until a source element starts; any source start clears it,
-                // wherever that source sits.
+                fail(!_path.contains(XliffTag.BODY.tag()), "trans-unit " + id + " is outside the body element");
+                fail(_path.contains(XliffTag.SEGMENT.tag()), "trans-unit " + id + " is nested in another trans-unit");
+                fail(!_ids.add(id), "trans-unit " + id + " appears more than once in its file element");
+                // The id is kept until a source element starts directly inside this trans-unit; a
+                // source nested deeper, such as one in an alt-trans, does not count.
                 _segmentWithoutSource = id;
-            } else if (XliffTag.SOURCE.tag().equals(qName)) {
+            } else if (XliffTag.SOURCE.tag().equals(qName) && XliffTag.SEGMENT.tag().equals(parent)) {
                 _segmentWithoutSource = null;
             }
+            _path.push(qName);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            _path.pop();
             if (XliffTag.SEGMENT.tag().equals(qName)) {
                 // A trans-unit that set its id and saw no source before its end fails here, and
                 // the message names that id.
                 fail(_segmentWithoutSource != null, "trans-unit " + _segmentWithoutSource + " has no source");
+            } else if (XliffTag.FILE.tag().equals(qName)) {
+                // Each file element needs its own body, so a later file without one fails too.
+                fail(!_body, "no body element");
             }
         }
 
         @Override
         public void endDocument() throws SAXException {
-            // The file check comes first, so a document that lacks both elements reports only the
-            // missing file element.
+            // Every file element was checked for its body when it ended, so only a document without
+            // any file element is left to report; one that lacks both reports the missing file.
             fail(!_file, "no file element");
-            fail(!_body, "no body element");
         }
 
         private void fail(boolean condition, String error) throws SAXException {
